A ticket card offers no place for content from the screen that displays it, such as resale or transfer buttons. Callers should be able to supply optional content at the bottom of the card, set apart by a divider. Cards without such content must look as they do today.

TicketCard draws a fixed sequence of sections in one column, and the last of them is the optional accessibility section. The parameter list ends with modifier, which styles the card from outside but cannot put anything inside it. A screen that wants a button belonging to one ticket therefore has to place it below the card, where it no longer reads as part of that ticket.

I add a nullable composable parameter, footer, with null as its default. A dedicated button label and click callback would be narrower, because they would fix the number of actions and their appearance, and they would probably need new entries in TicketStrings. A slot leaves those decisions to the screen. I place it after modifier, so existing positional arguments keep their meaning and callers can use trailing lambda syntax.

The footer has to sit after the block that ends with the accessibility row, not inside it, because that section is optional and the footer must not depend on it. The divider belongs inside the null check, otherwise every card would gain a line at the bottom. A call that passes only the ticket, strings and image loader leaves footer null, so it draws the same sections as now. A call that also passes a lambda containing Text("Resell") cannot be written against the present signature; with the parameter, it gets a 1.dp divider in primaryVariant and then that text. A non-null lambda that emits nothing still produces the divider, so a caller with no actions should pass null. The footer also gets no padding from the card, which leaves spacing to the caller.

The comment at the top lists the sections in order and says that all labels come from TicketStrings. Both statements need adjusting, since footer text comes from the caller. A UI test should pin down that footer content appears below the seat details, both with and without the accessibility section, and that omitting the footer adds no divider.

@@ -1,9 +1,10 @@
 /*
  * Draws one ticket as a card: a primary-coloured, lightly raised surface holding a top-aligned
  * column. The column stacks an optional resale banner, the price type, owner and supporter
- * details, a divider, seat location with barcode, and an optional accessibility section. Their
- * order in the column is the visual order from top to bottom. All labels come from the
- * TicketStrings argument, and the image loader is only passed on to the accessibility row.
+ * details, a divider, seat location with barcode, an optional accessibility section, and an
+ * optional footer supplied by the caller. Their order in the column is the visual order from top
+ * to bottom. All labels outside the footer come from the TicketStrings argument, and the image
+ * loader is only passed on to the accessibility row.
  */
 package ui.ticket
 
@@ -28,6 +29,7 @@
     strings: TicketStrings,
     imageLoader: ImageLoader,
     modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null,
 ) {
 
     Surface(
@@ -97,6 +99,16 @@
                     )
                 }
             }
+            // The caller's footer, for example action buttons, closes the card. Its divider is drawn
+            // only when a footer is passed, and the footer brings its own padding.
+            if (footer != null) {
+                Divider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.primaryVariant,
+                    thickness = 1.dp,
+                )
+                footer()
+            }
         }
     }
 }
